When the app list is narrowed by a search, each row still shows the app's name as plain text, so it is not obvious why a given app matched, especially when the query hits the middle of a long name. The list should be able to mark the part of each name that matches the current search in bold, every occurrence and regardless of case. This should be an opt-in setting that owners switch on with setHighlightMatches(true). Lists that never turn it on, such as the installed and system app tabs, must look exactly as they do today.

Today the adapter keeps two lists: apps, which is the owner's list, and shownApps, which is either that same list or the subset whose name matched the last filter. onBindViewHolder takes the App at the position in shownApps and hands app.getAppName() straight to nameView.setText. The filter's performFiltering lowercases the constraint and keeps every app whose lowercased name contains it, and publishResults swaps shownApps and calls notifyDataSetChanged. Once publishResults has run, nothing keeps the query, so the binding code has no way to know what was typed. That is why rows cannot show what matched.

The search screen drives this adapter through getFilter().filter(searchView.getQuery()), so the query is exactly what the user typed. The installed and system app tabs build the same adapter but never filter it. Because the same class serves all three, the marking should be something an owner asks for, not a change to every list. I give the adapter a boolean that is false by default and a public setter, setHighlightMatches, that stores the flag and calls notifyDataSetChanged so the rows already on screen rebind at once. With the flag off, onBindViewHolder hands setText the same String it does today, so the two tabs see no difference at all.

The query has to live on the adapter, and I want to store it in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread while onBindViewHolder runs on the UI thread. publishResults runs on the UI thread and is also where shownApps changes. Setting the query there, just before shownApps and before notifyDataSetChanged, means a bind never sees a new list paired with an old query, or the other way round. I keep the constraint as typed, not lowercased, and do the case-insensitive comparison when marking. The field starts as null, meaning no filter has run yet.

The marking is done by a private helper that takes the plain name and returns a CharSequence. setText accepts a CharSequence, so the bind line only swaps its argument. The helper returns the plain name when highlighting is off, when no query has been published, or when the query is empty. An empty query is the case where the filter keeps every app, and there is nothing to mark. Otherwise it scans the name from left to right with String.regionMatches in its ignore-case form. At each index where the query matches, it puts a bold StyleSpan over those characters and jumps past them. Where it does not match, it moves on by one. It only builds a SpannableString when the first match is found, so a name with no match still comes back as the plain String.

I considered finding matches the same way the filter does, with indexOf on the lowercased name. The catch is that toLowerCase can change the length of a string for a few characters, so an index found in the lowercased copy does not always point at the same character in the original. Placing a span by such an index could mark the wrong letters or run past the end of the text. regionMatches compares the original name and query character by character. Every index it gives is a real position in the name, and the loop condition start + length <= name.length() keeps each span inside it.

The cost is that the two comparisons can disagree in rare cases. A name that the lowercase contains test keeps may have no place where regionMatches agrees. That row is still listed and simply shows no bold, which is a harmless outcome and far better than a span at the wrong place. For ordinary names the two tests agree.

For an example, take a row named "Google Go" and the query "go". Today the row shows plain "Google Go". With highlighting on, the scan matches "Go" at index 0 and marks characters 0 to 2. It jumps to 2, finds no match at 2 through 6, matches "Go" again at 7 and marks 7 to 9. It then stops because 9 plus 2 is past the length of 9. Both "Go"s appear in bold, even though the query was lowercase.

Matches do not overlap, because after each match the scan jumps by the query's length. With the query "aa" and the name "aaa", only the first two letters are marked. Overlapping bold spans would look the same as one longer span, so stepping past each match keeps the output simple but leaves the third "a" plain where overlapping spans would have made it bold. A query made only of spaces is not empty, so the spaces it matches get a bold span. That is invisible, and it follows from the filter itself treating such a query as real text.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is display-only, so the flag hardly matters, but it stops the bold from spreading if the text were ever edited. A fresh StyleSpan is made for every match, because one span object can only cover one range in a Spannable. The helper needs new imports: Typeface for the BOLD constant, plus SpannableString, Spanned and StyleSpan from android.text. They go in the file's existing alphabetical order.

Recycled view holders are not a problem. onBindViewHolder always calls setText with either a fresh SpannableString or a plain String, so bold from an earlier row never carries over. When the owner refills its list and notifies, the rows rebind against the last published query, which matches what shownApps was built from.

Nothing else changes. getItemCount, the icon lookup, the checkbox state, the filter's choice of rows and the click handling in AppViewHolder all stay as they are. The constructor signature stays the same. Every existing caller compiles and behaves the same until it calls the setter. The search screen can then opt in with one line after building the adapter. I leave that as a separate step, since it probably belongs with that screen's own setup. The class comment gets a sentence about the option, and the new field, setter and helper each get a short comment in the file's style.

A test should check that with the flag off, the bound name is exactly the app name for any query. With the flag on and the query "go", "Google Go" should carry bold spans at 0 to 2 and 7 to 9. "Maps" should come back with no spans under the same query. An empty query should give plain text even with the flag on. "aaa" with the query "aa" should give a single span from 0 to 2. Calling the setter should trigger a rebind of the rows on screen.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 /**
  * Lists apps with a checkbox showing each app's FILTER flag. It shows the owner's list itself
  * until getFilter() narrows it, so the owner's refills appear after a notify call.
+ * With setHighlightMatches(true) the part of each name that matched the last filter query is
+ * shown in bold.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 
@@ -34,12 +40,29 @@
      */
     private List<App> shownApps;
     private ViewPairListener listener;
+    /**
+     * Whether onBindViewHolder marks the matched part of each name in bold.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The query of the last published filter, as typed; null until a filter has run.
+     */
+    private String query;
 
     public AppListAdapter(Activity activity, List<App> apps, ViewPairListener listener) {
         this.activity = activity;
         this.apps = apps;
         this.shownApps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold marking of the part of each name that matched the last filter query on or off.
+     * It is off by default, so names show as plain text until an owner asks for it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,7 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         App app = shownApps.get(position);
-        holder.nameView.setText(app.getAppName());
+        holder.nameView.setText(nameWithMatches(app.getAppName()));
 
         // A package that is no longer installed gets no icon.
         Drawable icon = null;
@@ -93,10 +116,38 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint.toString();
                 shownApps = (List<App>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last query in bold, or the
+     * plain name when highlighting is off, no query has been published, the query is empty or
+     * nothing in the name matches it. Matches do not overlap.
+     */
+    private CharSequence nameWithMatches(String name) {
+        if (!highlightMatches || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     /**
